The grid settings accept horizontal and vertical padding, but nothing can read either value back, and the only sizes worked out are the scaled width and height. Every screen that places items must redo the padding, spacing and column sums itself. The configuration should expose its padding, report the area left inside it, and give each item's width and its left and top position by index. Callers should also be able to opt in to items that fill the row evenly. Unset padding or spacing counts as zero, a span count below one is rejected, and existing results stay unchanged.

The class stores everything a simple grid needs: a factor and a base size per axis, an item size, a span count, a spacing and a padding per axis. What it does with them is thin. It computes scaledWidth and scaledHeight, and it hands the other values back through getters. The two padding fields do not even get that far: the builder writes config.paddingX, and the value then stays in a private field with no getter and no calculation that uses it. A caller who sets padding has set something with no effect.

That is the cause of the awkwardness. Padding, spacing and span count only mean something when they are combined, and combining them needs all of them at once. The config is the one object that holds them all, so the sums belong here, next to the scaled sizes, which already follow the same pattern of deriving a number from stored settings.

Take base width 301, width factor 0.5, horizontal padding 10.5, spacing 6 and span count 3. Today scaledWidth gives 150, because 150.5 is truncated, and that is where the help ends. Under the new lines contentWidth gives 150 minus 21, so 129. With stretching on, cellWidth takes off two gaps of 6, leaving 117, and shares that among three columns, so 39. cellLeft gives 10, 55 and 100 for the first three items, and the third item ends at 139, just inside the padded edge at 139.5.

Adding only the two padding getters would be the smallest answer, and they are needed in any case. On their own, though, they leave every caller to repeat the same arithmetic, and that arithmetic has several easy mistakes in it: counting one gap per column instead of one fewer, taking padding off a single side, or rounding differently for width and position. I want one set of rules, so the getters come together with the derived values.

I also consider having getItemWidth return the stretched width when stretching is on. I reject that because the header comment promises that getters return a field as it is, and a getter that sometimes computes would break that promise for anyone who wants the configured number. The derived width therefore gets its own method, cellWidth, and getItemWidth keeps its meaning. The same thinking keeps scaledWidth and scaledHeight as the outer size, with contentWidth and contentHeight as separate answers.

Stretching has to be opt-in. A config that never mentions it should yield the item width it was given, so the new setting is a boxed Boolean like enabled, visible and clickable, and it stays null until it is set. cellWidth compares it with Boolean.TRUE, so null and false both mean fixed width. With item width 20 and the padding and spacing above, cellWidth is 20 and the second item starts at 10 plus 26, which is 36.

Unset values need a deliberate rule. scaledWidth throws a NullPointerException when the factor or the base width is missing, and that is reasonable, because there is no sensible default size. Padding and spacing differ: a grid that never set them most naturally has none. So the calculations count them as zero, while the getters still return null and keep the difference between unset and zero. Item height, span count and, in the fixed case, item width have no natural default, so they still fail on unboxing when the calculation needs them.

The span count needs more care, because it becomes a divisor. Zero would give a bare ArithmeticException, and a negative number would quietly produce nonsense positions. I route every use through one small helper that throws an IllegalStateException naming the value it got. I leave the builder setter alone: rejecting the value there would change what callers can store today, whereas the check in the helper only affects the new calculations. In fixed mode cellWidth never looks at the span count, so it works without one.

The meaning of the padding value is the one point I have to infer. It is a Float, and the setter's parameter is called px, so I read it as a distance in the same unit as the scaled size, not as a fraction of it. I also take it to apply to each side, which is the usual sense of horizontal and vertical padding. Both readings are probably right, but whoever sets padding today should confirm them, and the comments on the new methods spell out the two-sided rule.

Rounding follows the existing habit of truncating to an int. The content size is truncated after both paddings are taken off, and the starting offset is the padding truncated, which is 10 in the example. Since both round down, stretched cells do not pass the padded right edge as long as the gaps themselves fit. What is lost is at most a few units on the right: content width 100 with three columns and no spacing gives cells of 33 at 0, 33 and 66, with one unit left over. I accept that in preference to columns of uneven width.

Too much padding or spacing must not give negative sizes. Padding of 80 on a scaled width of 150 would leave minus 10, so the content size is held at zero. In the same way, content width 129 with four columns and spacing 60 needs 180 for the gaps alone, and cellWidth returns zero instead of minus 12. The left positions still honour the requested spacing in that case, so later columns run beyond the area. That is an honest picture of settings that cannot fit, and shrinking the spacing silently would hide the mistake.

Positions go by item index, counted from zero and filled row by row. The column is the remainder after dividing by the span count and the row is the quotient. With three columns, index 4 is in column 1 of row 1, so in the stretched example its left is 55. With vertical padding 8 and item height 40, its top is 8 plus 46, which is 54. Stretching concerns width only, so cellTop always uses the configured item height.

Nothing is cached. The builder keeps writing into the same config, so a stored cell width could go stale if a setter runs afterwards. The sums are a handful of arithmetic operations, and computing them on each call keeps them in step with the fields. The header comment gains a sentence on the new methods, because it currently describes scaledWidth and scaledHeight as the whole of the arithmetic.

Tests should pin down the worked example, including 129, 39 and the three left positions, and the fixed-width case with stretching unset and with it set to false. They should check that unset padding reads back as null yet counts as zero, that the two oversized cases stop at zero, and that a span count of 0 raises the IllegalStateException. An index in the second row guards the row and column split. One assertion that getItemWidth still returns the configured number while stretching is on protects the separation I care about most.

@@ -1,7 +1,9 @@
 /*
  * Mutable grid layout settings filled through a fluent Builder. Every field is a boxed value that
  * stays null until its setter is called, and the getters return it as is. scaledWidth and
- * scaledHeight multiply a factor by a base size and truncate the result to an int.
+ * scaledHeight multiply a factor by a base size and truncate the result to an int. The content and
+ * cell methods work out from padding, spacing and span count where the items go, and they count
+ * padding or spacing that was never set as zero.
  */
 package app.grid;
 
@@ -12,7 +14,7 @@
      */
     private Float widthFactor, heightFactor, paddingX, paddingY;
     private Integer baseWidth, baseHeight, itemHeight, itemWidth, spanCount, spacing;
-    private Boolean enabled, visible, clickable;
+    private Boolean enabled, visible, clickable, stretchItems;
 
     public static Builder builder() {
         return new Builder();
@@ -32,6 +34,10 @@
 
     public Boolean getEnabled() {
         return enabled;
+    }
+
+    public Boolean getStretchItems() {
+        return stretchItems;
     }
 
     public int scaledWidth() {
@@ -46,6 +52,61 @@
         return (int) (getHeightFactor() * getBaseHeight());
     }
 
+    public int contentWidth() {
+        // Padding comes off both the left and the right side. For example, scaled width 150 with
+        // padding 10.5 leaves 129.
+        return insidePadding(scaledWidth(), paddingX);
+    }
+
+    public int contentHeight() {
+        // The same rule holds for height, with padding at the top and the bottom.
+        return insidePadding(scaledHeight(), paddingY);
+    }
+
+    public int cellWidth() {
+        // Unless stretching is on, the item width is used as it was set. With stretching, the gaps
+        // between columns come off the content width and the rest is shared equally. For example,
+        // content width 129 with 3 columns and spacing 6 gives 117 / 3, which is 39.
+        if (!Boolean.TRUE.equals(stretchItems)) {
+            return itemWidth;
+        }
+        int columns = columnCount();
+        int gaps = spacingOrZero() * (columns - 1);
+        return Math.max(0, (contentWidth() - gaps) / columns);
+    }
+
+    public int cellLeft(int index) {
+        // Items are counted from zero and fill the grid row by row.
+        int column = index % columnCount();
+        return (int) paddingOrZero(paddingX) + column * (cellWidth() + spacingOrZero());
+    }
+
+    public int cellTop(int index) {
+        // Stretching only affects width, so rows always use the item height as it was set.
+        int row = index / columnCount();
+        return (int) paddingOrZero(paddingY) + row * (itemHeight + spacingOrZero());
+    }
+
+    private int columnCount() {
+        if (spanCount < 1) {
+            throw new IllegalStateException("Span count must be at least 1, got " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private int spacingOrZero() {
+        return spacing == null ? 0 : spacing;
+    }
+
+    private static float paddingOrZero(Float padding) {
+        return padding == null ? 0f : padding;
+    }
+
+    private static int insidePadding(int size, Float padding) {
+        // Padding wider than the grid leaves no room, never a negative size.
+        return Math.max(0, (int) (size - 2 * paddingOrZero(padding)));
+    }
+
     public Integer getBaseWidth() {
         return baseWidth;
     }
@@ -68,6 +129,14 @@
 
     public Integer getItemHeight() {
         return itemHeight;
+    }
+
+    public Float getPaddingX() {
+        return paddingX;
+    }
+
+    public Float getPaddingY() {
+        return paddingY;
     }
 
     public Integer getSpacing() {
@@ -101,6 +170,15 @@
             return this;
         }
 
+        /**
+         * When true, cellWidth ignores the item width and divides the content width evenly among
+         * the columns. Null and false both keep the item width as it was set.
+         */
+        public Builder setStretchItems(Boolean stretch) {
+            config.stretchItems = stretch;
+            return this;
+        }
+
         public Builder setPaddingX(Float px) {
             config.paddingX = px;
             return this;
